The small helper class keeps separate copies of things that should live in one place. The short state-collecting name `y` repeats the whole `collectAsState` call instead of pointing at it. `kotlinx.coroutines.flow.StateFlow` is spelled out in full on both signatures. The equality aliases carry no hint that they are just `o`. The font-label map is built by a method with the same name as the public field, and the resource-name rule is buried inside the loop. I want each behaviour written once, with aliases plainly marked as aliases. Callers must see no difference.

Today the class exposes several names for the same operation, because callers across the program use different names. For equality, `o` holds the one real body: `a == null ? b == null : a.equals(b)`. `equal`, `equalsSafe` and `areEqual` each forward to it, but nothing tells a reader that. For collecting a flow as state, `y` and `collectAsState` do not share anything. Each has its own copy of `return Helpers.collectAsState(flow, composer);`, and each spells the parameter type as `kotlinx.coroutines.flow.StateFlow`. The only doc comment sits on `y`, although `collectAsState` is the name that describes the operation. If the way flows become state ever changes, someone has to remember to change both bodies.

The font-label part is awkward in a different way. The field is `public static final Map fontLabels = fontLabels();` and the private builder is also called `fontLabels`. That is legal Java, but the initialiser reads as if the field refers to itself. The rule that turns a `FontOption` into a resource name is inlined into the `labels.put` call. It concatenates `"editor_font_"` with `option.name().toLowerCase(java.util.Locale.ROOT)`. So the prefix, the lower-casing and the fully qualified `Locale` are all packed into one argument expression, in the middle of a loop.

I keep `y` as an alias and make it forward to `collectAsState`, which keeps the single call into `Helpers`. The doc comment about the flow's latest value moves onto `collectAsState`, and `y` gets a one-line note that it is the same thing under a short name. I could have made both forward to a third private method, but that adds a name without removing any duplication. The other direction, making `collectAsState` forward to `y`, puts the real body behind the cryptic name. Some callers assign the result of `y` to a `ValueHolder`, and others do the same with `collectAsState`. The return type stays `MutableBooleanState` on both, so those assignments compile as they do now.

To drop the fully qualified type, I import `kotlinx.coroutines.flow.StateFlow`. The file already depends on that library, so this is only a shorter spelling of the same type. I also import `java.util.Locale`, so the lower-casing reads `Locale.ROOT`. For the equality aliases, the bodies are already minimal forwards. Rewriting `o` to `Objects.equals` would be tempting, but it short-circuits on `a == b` and never calls `a.equals(a)`. That is a subtle behavioural difference for any type with a non-reflexive `equals`. So the body of `o` stays exactly as it is, and each alias only gains a `Same as {@link #o}` comment.

For the font labels, I rename the builder to `buildFontLabels`, so the field initialiser no longer looks self-referential. The name rule moves into a small `fontLabelName(FontOption)` helper, and the `"editor_font_"` prefix becomes a named constant. The loop then reads as "for each option, look up the id of its label name". The public field keeps its name `fontLabels`, its raw `Map` type and its `EnumMap` contents. That matters because the composable that renders the picker reads it through `MapUtils.getValue(fontOption, ListUtils2.fontLabels)` and casts the value to `Number`. `stringId` itself stays untouched, including its reflective lookup and its fallback to `editor_font_option_description`.

Static initialisation order is the one thing to check. `FONT_LABEL_PREFIX` is declared before `fontLabels`, and it is a compile-time constant string. So it is inlined wherever it is used, and the builder can never see it as null, whatever the field order. `buildFontLabels` runs once in the class initialiser, exactly as `fontLabels()` did.

Here is a worked example for the option whose label resource the doc calls editor_font_anton. Today the loop calls `stringId("editor_font_" + "anton")`, which asks `R.string` for the field `editor_font_anton` and stores its id. Afterwards the loop calls `stringId(fontLabelName(option))`. That evaluates `FONT_LABEL_PREFIX + "anton"`, the same string `editor_font_anton`, so the same field and the same id end up in the map. For an option with no such resource, both versions hit the `ReflectiveOperationException` branch and store the generic description id.

For flows, a call such as `ListUtils2.y(flow, composer)` currently goes straight to `Helpers.collectAsState(flow, composer)`. Afterwards it goes to `collectAsState(flow, composer)`, which makes that same call and returns its result unchanged. The extra hop is a plain static method rather than a composable. So it probably adds no composition group and does not change remembered state keys.

A test should build the `fontLabels` map and assert that it has one entry per `FontOption`. Each value should be either the id of `editor_font_<lower-case name>` or the fallback description id. It should also check that `y` and `collectAsState` return equal values for the same flow and composer. For equality, it is worth checking that `o`, `equal`, `equalsSafe` and `areEqual` agree on null/null, null/value and value/value pairs.

@@ -3,7 +3,10 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+
+import kotlinx.coroutines.flow.StateFlow;
 
 /**
  * Small kotlin and compose helpers under one name: equality (o/equal/equalsSafe/areEqual),
@@ -18,14 +21,17 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /** Same as {@link #o}. */
     public static boolean equal(Object a, Object b) {
         return o(a, b);
     }
 
+    /** Same as {@link #o}. */
     public static boolean equalsSafe(Object a, Object b) {
         return o(a, b);
     }
 
+    /** Same as {@link #o}. */
     public static boolean areEqual(Object a, Object b) {
         return o(a, b);
     }
@@ -42,28 +48,37 @@
         throw new ArithmeticException("Index overflow has happened.");
     }
 
+    /** Same as {@link #collectAsState}, under the short name some callers use. */
+    public static MutableBooleanState y(StateFlow flow, Composer composer) {
+        return collectAsState(flow, composer);
+    }
+
     /** flow.collectAsState(): the flow's latest value as state of this composition. */
-    public static MutableBooleanState y(kotlinx.coroutines.flow.StateFlow flow, Composer composer) {
+    public static MutableBooleanState collectAsState(StateFlow flow, Composer composer) {
         return Helpers.collectAsState(flow, composer);
     }
 
-    public static MutableBooleanState collectAsState(kotlinx.coroutines.flow.StateFlow flow, Composer composer) {
-        return Helpers.collectAsState(flow, composer);
-    }
+    /** Prefix of the string resource that labels a font option; the option's lower-case name follows. */
+    private static final String FONT_LABEL_PREFIX = "editor_font_";
 
     /**
      * The font picker's label for each font option: the string resources editor_font_anton, _impact,
      * _oswald and _comic (looked up by name, so a build without them still shows the generic
      * font description).
      */
-    public static final Map fontLabels = fontLabels();
+    public static final Map fontLabels = buildFontLabels();
 
-    private static Map fontLabels() {
+    private static Map buildFontLabels() {
         EnumMap<FontOption, Integer> labels = new EnumMap<>(FontOption.class);
         for (FontOption option : FontOption.values()) {
-            labels.put(option, stringId("editor_font_" + option.name().toLowerCase(java.util.Locale.ROOT)));
+            labels.put(option, stringId(fontLabelName(option)));
         }
         return labels;
+    }
+
+    /** The string resource name of an option's label, e.g. editor_font_anton. */
+    private static String fontLabelName(FontOption option) {
+        return FONT_LABEL_PREFIX + option.name().toLowerCase(Locale.ROOT);
     }
 
     private static int stringId(String name) {
